The SMS settings callback's success handler is hard to follow and wasteful. The credit colouring rebuilds the limit config from stored preferences for every comparison, so one evaluation can read the same two values several times. Which band a credit falls into is tangled with the view updates. The five notification toggles are spelled out three times: when they are set, when the snapshot is taken and when they are bound. I want the credit band worked out once from a single read of the limits, and the toggle handling consolidated. Every colour, alert and toggle outcome must stay exactly as it is today.

Today the success path sets the screen up in one long block. Once the host is alive and the user has SMS settings, it fills in the credit text, saves the settings, hides `endCreditFrame` and then runs a three-way if/else-if chain to colour the credit. Every condition in that chain builds `new AppConfig(smsPrefs.getLong("MIN_SMS_CREDIT_LIMIT", 0), smsPrefs.getLong("WARNING_SMS_CREDIT_LIMIT", 0))` inline and asks it for one limit. After the chain, five `setEnabledState` calls copy the flags onto the toggles, and a six-line constructor call builds `initialSettings`. Outside the alive check, five `bindToggle` calls wire up each toggle with its own checkboxes.

The cost of the inline construction depends on which branch wins. Take limits of 10 and 50 and a credit of 80. The first condition builds one config to test 80 > 10, which is true, so it builds a second to test 80 <= 50, which is false. The red test builds a third config for 80 <= 10, also false, and the accent test builds a fourth for 80 > 50. That is four `AppConfig` objects and eight preference reads to pick one colour. A credit of 30 stops after two objects. A credit of 5 short-circuits the first condition and still builds two. The values cannot differ between reads inside one call, so the repetition buys nothing. It also hides how simple the rule is.

Underneath, the rule has three bands. Above the minimum and up to the warning limit is orange. At or below the minimum is red, and the red band also shows `endCreditFrame` and the recharge text. Anything else is the accent colour and hides `alertCreditText`. The third condition, credit above the warning limit, is implied whenever the first two fail. Failing the first test while passing credit > min means credit > warning. So every credit lands in exactly one band, as the comment above the chain already claims. That also holds when the warning limit is set below the minimum. With a minimum of 50 and a warning of 10, a credit of 30 fails the orange test and lands in red, and nothing is left uncovered.

I want to separate deciding the band from painting it. I will add a small nested `CreditBand` enum with `LOW`, `WARNING` and `NORMAL`. A static `readCreditLimits(SharedPreferences)` builds one `AppConfig` from the same two keys with the same defaults of 0. A static `creditBandOf(int, AppConfig)` pulls both limits into locals once and returns the band. It tests the orange condition first, then the red condition, and otherwise returns `NORMAL`. The order of the first two tests is kept on purpose, so its results are identical to the chain's. An instance method `applyCreditBand` then switches on the band and makes exactly the calls each branch makes today: the same colour resource, the same boolean passed to `setTextColorRes`, and the same visibility and text changes.

I considered caching the limits in a field on the callback or on the activity, but I am not doing it. The limits sit in `SMS_SETTING` preferences, which probably get refreshed elsewhere, and each load should see the current values. One read per evaluation is the right granularity. I also considered having `creditBandOf` return a colour resource directly. The red band has more side effects than a colour, though, and a pure function that returns an enum can be tested without any views or preferences. That is the part most worth pinning down.

I store the limits in `long` locals. `getLong` feeds the constructor, and the comparisons are made against an `int` credit. Assigning the getters' results to `long` works whether they return a primitive or a boxed value. Comparing an `int` against a `long` widens the credit exactly as the existing expressions do, so no boundary moves.

The values from the existing comment must come out the same. With a minimum of 10 and a warning of 50, a credit of 30 passes 30 > 10 and 30 <= 50 and returns `WARNING`, so it is orange, as before. A credit of exactly 50 also passes both tests and stays orange. A credit of exactly 10 fails 10 > 10, passes 10 <= 10, returns `LOW` and turns red with the alert shown. A credit of 80 is `NORMAL`, takes the accent colour and hides the alert. With both limits at 0, a credit of 0 is `LOW` and a credit of 1 is `NORMAL`, matching the comment. The only difference is that each of these now builds one `AppConfig` and reads two preferences.

One deliberate quirk has to survive. The orange band leaves `alertCreditText` untouched. Only red makes it visible and only accent hides it. I keep that asymmetry in the `WARNING` case, which only sets the colour. The comment that sat inside the chain moves to the helper and is reworded for its new place. It still says that `endCreditFrame` has been hidden before the band is applied, which stays true because the `setVisibility(View.GONE)` call stays where it is in the success block, ahead of the call into the helpers.

The toggle repetition gets the same treatment. `applyToggleStates(SmsNotificationSettings)` holds the five `setEnabledState` calls in their current order and with their current flag mapping. Confirm-invoice takes the doing flag, packing takes packing-and-shipping, send takes posted, fill-invoice takes completed-invoice, and credit-almost-ending takes the about-to-finish flag. `snapshotOf` returns the new `SmsNotificationSettings` with the arguments in the constructor's order, posted first and about-to-finish last, exactly as the inline call passes them. Getting that order wrong would silently swap flags in `initialSettings`. The screen probably compares against that snapshot to detect unsaved changes, so the order is worth a test. `bindAllToggles()` holds the five `bindToggle` calls. I do not name the toggle type anywhere, because every helper reaches the toggles through the activity's fields just as the current code does.

The structure of `onSuccessResult` stays the same. The alive check, the null check on `getSmsSetting`, the `finish()` in the else branch, the unconditional FAQ tooltip, the binding and the final `hideLoading` all keep their positions. Binding still runs even when the host was finished, as the existing comment says. The preference lookups for `TOOLTIP`, `USER_DATA`, `SMS_SETTING` and `BEH_FOROUSH`, along with the bare `edit()` call, stay where they are. The `smsPrefs` handle is simply passed into `readCreditLimits`. The error paths and the constructor are not touched, so `new SmsSettingsCallback(this)` in the activity keeps working unchanged.

The class header comment says the callback colours the credit by two stored limits. I am rewording it to say that the limits are read once and the credit is coloured by the band it falls in. The long comment above the band decision stays accurate: the limits still come from `SMS_SETTING`, still default to 0, and the examples it lists still hold.

For tests, `creditBandOf` can be exercised directly. It should return `WARNING` at the warning limit itself and `LOW` at the minimum itself. It should cover the zero-limit cases at credits of 0 and 1, and one inverted configuration where the warning limit is below the minimum, to show that no credit falls through. A view-level check should confirm that only `LOW` makes `endCreditFrame` visible and that `WARNING` leaves `alertCreditText` in whatever state it had. For `snapshotOf`, a settings object with five distinct flag values should round-trip into the same getters.

The net effect is a success handler that reads as a sequence of named steps. It has a pure band function that can be tested, one preference read pair per load, and the five toggles listed once per concern instead of inline three times over.

@@ -1,7 +1,8 @@
 /*
  * Loads the SMS settings screen from a UserParcel reply. On success, while the host is alive and
- * the user has SMS settings, it shows the credit and saves the settings. It then colors the credit
- * by two stored limits, sets the five notification toggles and keeps a snapshot of them in
+ * the user has SMS settings, it shows the credit and saves the settings. It then reads the two
+ * stored credit limits once, colors the credit by the band it falls in, sets the five
+ * notification toggles and keeps a snapshot of them in
  * initialSettings. Without settings, the host is finished. The FAQ tooltip, the toggle binding and
  * hiding the loading run whatever that outcome was. Both error paths hide the loading and finish
  * the host.
@@ -30,6 +31,13 @@
 public final class SmsSettingsCallback extends BaseCallback<ApiResponse<UserParcel>> {
     public final SmsActivity activity;
 
+    // The three credit bands, from the lowest credit to the highest.
+    private enum CreditBand {
+        LOW,
+        WARNING,
+        NORMAL
+    }
+
     @Override
     public final void showServerError(Call<ApiResponse<UserParcel>> call, Response<ApiResponse<UserParcel>> response) {
         // On any failure the screen closes after the loading is hidden.
@@ -46,6 +54,46 @@
         SmsActivity.hideLoading(activity);
         // Finish the activity.
         activity.activity.finish();
+    }
+
+    // Reads both credit limits from SMS_SETTING once, each 0 when absent.
+    private static AppConfig readCreditLimits(SharedPreferences smsPrefs) {
+        return new AppConfig(smsPrefs.getLong("MIN_SMS_CREDIT_LIMIT", 0), smsPrefs.getLong("WARNING_SMS_CREDIT_LIMIT", 0));
+    }
+
+    // Places a credit in exactly one band. Above the minimum and up to the warning limit is the
+    // warning band, up to the minimum is the low band, and everything else is above the warning
+    // limit.
+    private static CreditBand creditBandOf(int credit, AppConfig limits) {
+        long minLimit = limits.getMinSmsCreditLimit();
+        long warningLimit = limits.getWarningSmsCreditLimit();
+        if (credit > minLimit && credit <= warningLimit) {
+            return CreditBand.WARNING;
+        }
+        if (credit <= minLimit) {
+            return CreditBand.LOW;
+        }
+        return CreditBand.NORMAL;
+    }
+
+    // Colors the credit for its band. endCreditFrame is hidden before this runs, so only the low
+    // band shows it. The warning band leaves alertCreditText as it was.
+    private void applyCreditBand(CreditBand band) {
+        switch (band) {
+            case LOW:
+                activity.setTextColorRes(R.color.colorRed, false);
+                activity.endCreditFrame.setVisibility(View.VISIBLE);
+                activity.alertCreditText.setVisibility(View.VISIBLE);
+                activity.alertCreditText.setText(MyApplication.appContext.getString(R.string.forUsingSmsServicePleaseRechargeItTitle));
+                break;
+            case WARNING:
+                activity.setTextColorRes(R.color.colorOrange, false);
+                break;
+            case NORMAL:
+                activity.setTextColorRes(R.color.colorAccent, true);
+                activity.alertCreditText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -77,32 +125,11 @@
                 // accent color and hides the alert. A credit of exactly 50 is still orange, and
                 // exactly 10 is red. With both limits at 0, any positive credit takes the accent
                 // color and 0 is red.
-                if (remainingCredit > new AppConfig(smsPrefs.getLong("MIN_SMS_CREDIT_LIMIT", 0), smsPrefs.getLong("WARNING_SMS_CREDIT_LIMIT", 0)).getMinSmsCreditLimit() && remainingCredit <= new AppConfig(smsPrefs.getLong("MIN_SMS_CREDIT_LIMIT", 0), smsPrefs.getLong("WARNING_SMS_CREDIT_LIMIT", 0)).getWarningSmsCreditLimit()) {
-                    activity.setTextColorRes(R.color.colorOrange, false);
-                } else if (remainingCredit <= new AppConfig(smsPrefs.getLong("MIN_SMS_CREDIT_LIMIT", 0), smsPrefs.getLong("WARNING_SMS_CREDIT_LIMIT", 0)).getMinSmsCreditLimit()) {
-                    activity.setTextColorRes(R.color.colorRed, false);
-                    // endCreditFrame was hidden above, so only the red band shows it.
-                    activity.endCreditFrame.setVisibility(View.VISIBLE);
-                    activity.alertCreditText.setVisibility(View.VISIBLE);
-                    activity.alertCreditText.setText(MyApplication.appContext.getString(R.string.forUsingSmsServicePleaseRechargeItTitle));
-                } else if (remainingCredit > new AppConfig(smsPrefs.getLong("MIN_SMS_CREDIT_LIMIT", 0), smsPrefs.getLong("WARNING_SMS_CREDIT_LIMIT", 0)).getWarningSmsCreditLimit()) {
-                    activity.setTextColorRes(R.color.colorAccent, true);
-                    // The orange band leaves alertCreditText as it was.
-                    activity.alertCreditText.setVisibility(View.GONE);
-                }
+                applyCreditBand(creditBandOf(remainingCredit, readCreditLimits(smsPrefs)));
                 // Update toggles from existing settings.
-                activity.confirmInvoiceToggle.setEnabledState(settings.getHasDoingSmsNotification());
-                activity.packingInvoiceToggle.setEnabledState(settings.getHasPackingAndShippingSmsNotification());
-                activity.sendToggle.setEnabledState(settings.getHasPostedSmsNotification());
-                activity.fillInvoiceToggle.setEnabledState(settings.getHasCompletedInvoiceNotification());
-                activity.creditAlmostEndingToggle.setEnabledState(settings.getHasSmsCreditAboutToFinish());
+                applyToggleStates(settings);
                 // Save the checkbox states.
-                activity.initialSettings = new SmsNotificationSettings(
-                        settings.getHasPostedSmsNotification(),
-                        settings.getHasDoingSmsNotification(),
-                        settings.getHasPackingAndShippingSmsNotification(),
-                        settings.getHasCompletedInvoiceNotification(),
-                        settings.getHasSmsCreditAboutToFinish());
+                activity.initialSettings = snapshotOf(settings);
             } else {
                 // Finish the activity.
                 activity.activity.finish();
@@ -113,13 +140,37 @@
         activity.pendingSettings = reply.getFaq();
         activity.faqTooltipView.setTitle(activity.pendingSettings.getQuestion());
         // Each toggle is bound with its own enable and disable checkboxes.
+        bindAllToggles();
+        // Turn the loading off.
+        SmsActivity.hideLoading(activity);
+    }
+
+    // Sets each of the five toggles from its matching notification flag.
+    private void applyToggleStates(SmsNotificationSettings settings) {
+        activity.confirmInvoiceToggle.setEnabledState(settings.getHasDoingSmsNotification());
+        activity.packingInvoiceToggle.setEnabledState(settings.getHasPackingAndShippingSmsNotification());
+        activity.sendToggle.setEnabledState(settings.getHasPostedSmsNotification());
+        activity.fillInvoiceToggle.setEnabledState(settings.getHasCompletedInvoiceNotification());
+        activity.creditAlmostEndingToggle.setEnabledState(settings.getHasSmsCreditAboutToFinish());
+    }
+
+    // Copies the five flags in the order the settings constructor takes them.
+    private static SmsNotificationSettings snapshotOf(SmsNotificationSettings settings) {
+        return new SmsNotificationSettings(
+                settings.getHasPostedSmsNotification(),
+                settings.getHasDoingSmsNotification(),
+                settings.getHasPackingAndShippingSmsNotification(),
+                settings.getHasCompletedInvoiceNotification(),
+                settings.getHasSmsCreditAboutToFinish());
+    }
+
+    // Binds each toggle with its own enable and disable checkboxes.
+    private void bindAllToggles() {
         activity.bindToggle(activity.confirmInvoiceToggle, activity.confirmInvoiceToggle.enableCheckBox, activity.confirmInvoiceToggle.disableCheckBox);
         activity.bindToggle(activity.packingInvoiceToggle, activity.packingInvoiceToggle.enableCheckBox, activity.packingInvoiceToggle.disableCheckBox);
         activity.bindToggle(activity.sendToggle, activity.sendToggle.enableCheckBox, activity.sendToggle.disableCheckBox);
         activity.bindToggle(activity.fillInvoiceToggle, activity.fillInvoiceToggle.enableCheckBox, activity.fillInvoiceToggle.disableCheckBox);
         activity.bindToggle(activity.creditAlmostEndingToggle, activity.creditAlmostEndingToggle.enableCheckBox, activity.creditAlmostEndingToggle.disableCheckBox);
-        // Turn the loading off.
-        SmsActivity.hideLoading(activity);
     }
 
     public SmsSettingsCallback(SmsActivity activity) {
